The error popup treats its messages as one block of text. An error whose wording happens to appear inside one already shown is silently dropped. An error added after setLatestMessage is glued to the end of that message. There is also no way to take back a single error once its cause is gone. Compare whole messages, ignoring case and surrounding whitespace, skip blank ones, and give each its own line. Let callers withdraw one message with removeMessage. When the last one goes, an open popup should close without invoking the cancel callback.

The popup currently has no notion of an individual error. The only record of what has been reported is the content of tvErrorMsg, and setMessage decides whether something is new by asking whether that content contains the incoming string, ignoring case. That makes the view both the display and the data, and each problem in the task follows from it.

The first consequence is lost errors. With "Timeout" already reported, the view holds "Timeout\n". A call to setMessage("out") finds those letters inside the existing word and appends nothing. The same happens with more realistic wording: after "Sensor 12 offline", a report of "Sensor 1" is swallowed, because it is a fragment of the first. The user then sees one fault where there are two, which is the worst failure for a popup whose purpose is to collect errors.

The second consequence is in how the two setters combine. setLatestMessage writes its argument with no trailing newline, while setMessage appends its own text followed by one. So setLatestMessage("Overload") followed by setMessage("Timeout") leaves "OverloadTimeout\n" in the view. Neither setter is wrong alone, but nothing between them knows where one message ends and the next begins.

I want to keep the messages in a list owned by the popup and make the text view a rendering of that list. I could instead patch the present approach by splitting the text on newlines and comparing lines. That breaks as soon as a message contains a newline itself, and it would make withdrawing such a message a matter of cutting the right range out of a string. With a list, a message stays whole whatever it contains, and adding, replacing and withdrawing become ordinary list operations.

Comparison should be by whole message, still ignoring case as today. Moving to strict equality has one side effect to absorb: at present "Timeout\n" after "Timeout" is recognised as a repeat, because the view text contains it. Plain equality would treat the two as different and show both. Trimming both sides before comparing keeps that case a repeat, while the stored text stays exactly as the caller passed it. In the new code, "timeout" after "Timeout" still adds nothing, and "out" gets a line, giving "Timeout\nout\n".

Empty input needs care too. Every string contains the empty string, so setMessage("") adds nothing now, but against a list of whole messages it would count as new and produce an empty line. I will skip blank messages explicitly. This goes slightly further than today for whitespace alone: a single space sent to an empty popup currently becomes a line of its own and will no longer do so. An invisible entry would also stop the popup from ever counting as empty, so skipping it is the right choice.

setLatestMessage keeps writing its argument directly, so on its own it still shows the text without a trailing newline. What changes is that it also resets the list to that one message, unless it is blank, in which case the list ends up empty. A following setMessage renders from the list, so the earlier example becomes "Overload\nTimeout\n". A repeat of the latest message is recognised as before and leaves the view untouched, so the missing newline is not suddenly added.

Withdrawing is the new ability. removeMessage uses the same comparison as setMessage, so a caller can pass the wording it reported without worrying about case. An unknown message does nothing at all, neither redrawing nor closing. If other messages remain, the view is redrawn without the withdrawn one. If none remain and the popup is showing, it dismisses itself, since an empty error box with only a cancel button would be pointless. It does not invoke callBack, because that reports the user pressing cancel, and nobody has pressed anything. If the popup is not showing, the list and the text are emptied and there is nothing to close.

dismiss has to clear the list along with the text, otherwise an error from an earlier showing would count as a duplicate in the next one and never appear. The base implementation still runs after the clearing, as it does now. Withdrawing a message after dismissal finds an empty list and is harmless, so a late recovery cannot close a popup twice.

Two smaller differences come with drawing from the list. The present check uses a not-null assertion on the view text, so it throws if mBinding is null, whereas the rendering goes through the safe call and simply writes nothing. Also, setMessage replaces the whole text where it used to append, so any initial text defined for tvErrorMsg in the layout would disappear on the first message. The layout probably defines none, but that still has to be checked.

Tests should pin the text after each sequence: "Timeout" then "out" gives two lines, "Timeout" then "timeout" gives one, and a latest message followed by an added one gives two separate lines. For withdrawal, removing one of two leaves the other and keeps the popup open, removing the last closes it with the callback not invoked, and removing an unknown message changes nothing. A final case should dismiss, add the same message again and expect it to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal popup that collects error text in one text view and reports when the user
- * closes it with the cancel button. setMessage appends a line unless that text is already present,
- * and setLatestMessage replaces everything. dismiss clears the text, so each showing starts empty
- * and the duplicate check only sees current messages. Showing hides the soft keyboard first, and
+ * closes it with the cancel button. Each error is kept as its own entry: setMessage adds one unless
+ * the same message is already there, setLatestMessage replaces them all with one, and removeMessage
+ * takes one back out, closing the popup without a report once none are left. dismiss drops every
+ * entry, so each showing starts empty and the duplicate check only sees current messages.
+ * Showing hides the soft keyboard first, and
  * the popup slides in from the bottom and back out using the shared animation duration.
  */
 package com.evbelor.scales.widget
@@ -27,6 +29,10 @@
 class ErrorMsgPopupV2(context: Context, private val callBack: () -> Unit) : BasePopupWindow(context) {
     private var mBinding: ErrorMsgPopUpBinding? = null
 
+    // The current errors in the order they were reported, each exactly as the caller passed it.
+    // The text view only displays this list and is never read back.
+    private val messages = mutableListOf<String>()
+
     init {
         mBinding = ErrorMsgPopUpBinding.bind(createPopupById(R.layout.error_msg_pop_up))
         setContentView(mBinding!!.root)
@@ -45,18 +51,49 @@
     }
 
     fun setMessage(message: String): BasePopupWindow {
-        // The check ignores case and matches substrings: with text "Timeout\n",
-        // setMessage("timeout") appends nothing, and neither does "out".
-        if (!mBinding?.tvErrorMsg?.text!!.contains(message, true)) {
-            mBinding?.tvErrorMsg?.append(message + "\n")
+        // Whole messages are compared, never fragments: with "Timeout" present,
+        // setMessage("timeout") adds nothing, while "out" gets a line of its own.
+        if (message.isNotBlank() && messages.none { it.isSameMessage(message) }) {
+            messages.add(message)
+            renderMessages()
         }
         return this
     }
 
     fun setLatestMessage(message: String): BasePopupWindow {
+        messages.clear()
+        if (message.isNotBlank()) {
+            messages.add(message)
+        }
         // Overwrites all accumulated lines and adds no trailing newline, unlike setMessage.
         mBinding?.tvErrorMsg?.text = message
         return this
+    }
+
+    /**
+     * 移除一条已恢复的错误信息，其余信息保留
+     * 全部移除后自动关闭弹框，不触发 callBack
+     * @param message 之前传入的错误信息，忽略大小写和首尾空白
+     */
+    fun removeMessage(message: String): BasePopupWindow {
+        if (messages.removeAll { it.isSameMessage(message) }) {
+            renderMessages()
+            // The callback stands for the user pressing cancel, so it is not invoked here.
+            if (messages.isEmpty() && isShowing) {
+                dismiss()
+            }
+        }
+        return this
+    }
+
+    // Surrounding whitespace is ignored so that "Timeout\n" still counts as a repeat of "Timeout".
+    private fun String.isSameMessage(other: String): Boolean {
+        return trim().equals(other.trim(), true)
+    }
+
+    // Every message ends with a newline, so the next one always starts on its own line.
+    private fun renderMessages() {
+        mBinding?.tvErrorMsg?.text = messages.joinToString("") { it + "\n" }
     }
 
     override fun showPopupWindow() {
@@ -88,7 +125,8 @@
     override fun dismiss() {
         // Clearing here keeps old messages out of the next showing and out of setMessage's
         // duplicate check.
-        mBinding?.tvErrorMsg?.text = ""
+        messages.clear()
+        renderMessages()
         super.dismiss()
     }
 
